The start walk dies with a bare NullPointerException when a screen starts its successor through an implicit intent. It should follow such an intent when it leads to one of the app's own activities. Otherwise it should stop with a message saying which screen started what, so the failure is understandable.

Each pass of the loop in start() loads the activity class from intent.component!!.className. The launcher intent gets its component through setClassName, but every later intent is whatever nextStartedActivity returned, passed on unchecked by intent = next. An intent built from an action alone has a null component, so the next pass fails on the !! without naming the screen or the intent. An explicit intent for another app fails in Class.forName instead, unless that class happens to be on the classpath.

I want to settle this where the next intent is taken over, because the activity that started it is still at hand there, both for its packageManager and for the message. Intent.resolveActivity suits both forms: it returns the component already set, or looks up a match for an implicit intent. Setting the result on the intent lets the class lookup stay as it is. Silently skipping intents that lead elsewhere is the alternative, but then the walk would go on polling the same activity and hide the reason it got stuck.

Take an intent with only ACTION_VIEW and a web address. Today its component is null and the next pass throws NullPointerException. With the check, it resolves to nothing or to a foreign package, and the walk stops with an IllegalStateException naming the activity and the intent. An implicit intent that resolves to a screen of this app also throws today, but will be followed. An explicit intent for the app's own package keeps its component and passes as before.

A null next still has to leave intent null, so that a finishing activity that started nothing reaches the existing error. One result becomes stricter: a component with a foreign package name is refused even if its class could be loaded. A test should pin down an implicit intent that matches an app activity and one that matches none. Whether Robolectric resolves the former depends on the manifest's intent filters, which still has to be checked.

@@ -3,7 +3,8 @@
  * saving a PNG of each screen on the way. Each pass builds and sets up the activity named by the
  * current intent, draws it, then polls for the intent that activity starts next. The loop ends by
  * returning on Home, or falls through to the error when an activity finishes without starting
- * another.
+ * another. An intent that leads to no activity of this app stops the walk with an error that
+ * names it.
  */
 package com.valvolio.app
 
@@ -36,6 +37,8 @@
             .setClassName(BuildConfig.APPLICATION_ID, "com.valvolio.app.ui.activities.SplashScreenActivity")
         var screen = 0
         while (intent != null) {
+            // The component is always set: above for the launcher, by screenIntent for every later
+            // intent.
             @Suppress("UNCHECKED_CAST")
             val a = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             println("AppStart: ${a.javaClass.simpleName}")
@@ -49,9 +52,21 @@
             // finishing activity that started nothing leaves intent null, which ends the loop at
             // the error.
             waitUntil(60) { next = shadowOf(a).nextStartedActivity; next != null || a.isFinishing }
-            intent = next
+            intent = next?.let { screenIntent(a, it) }
         }
         error("AppStart stopped before HomeActivity")
+    }
+
+    /**
+     * Returns [next] with its component set to the activity it leads to, which for an implicit
+     * intent is looked up in the manifest; fails when that is not an activity of this app.
+     */
+    private fun screenIntent(from: Activity, next: Intent): Intent {
+        val target = next.resolveActivity(from.packageManager)
+        check(target?.packageName == from.packageName) {
+            "AppStart stopped: ${from.javaClass.simpleName} started $next, which leads to no screen of this app"
+        }
+        return next.setComponent(target)
     }
 
     /**
